The first registration step never renews its captcha by itself. If the server rejects the name and captcha check, or answers without a signupId, the screen stays exactly as it was. The old captcha image and the typed code remain, so the user retries with a captcha that is probably no longer valid.

The same happens after moving on to step two and coming back: the captcha that was already forwarded is still shown.

In both cases the typed code should be cleared and a fresh image loaded, ready for a new attempt. Returning from the agreement page should keep what was typed.

Today submitRegistration shows progressDialog and calls checkSignup. The callback has two parts. success opens RegisterStepTwoActivity only when the result is a non-empty signupId, and otherwise simply returns. complete calls super.complete and dismisses the dialog. Nothing in either path touches captchaEdit or captchaImage. A rejected check, whether an exception or an empty result, leaves the same image on screen and the same code in the field. The only way to get a new captcha is to tap the image, and the screen gives no hint that this is needed.

Take a concrete case. The name field holds the 11 characters 13800000000, the captcha field holds ab and the box is checked, so Next is on. The server answers with an empty string. Under the present lines success returns at the empty check, complete dismisses the dialog, and the user is left with Next still enabled, ab still typed and the old image. Pressing Next again sends the same values.

Under the new lines, success sets a flag in the callback only when it actually launches step two. complete dismisses the dialog and then, because the flag is still false, renews the captcha. The field is cleared, it takes focus, and loadCaptcha fetches a new image. Clearing goes through the captcha TextWatcher. beforeTextChanged still sees ab and leaves the button on. afterTextChanged then sees an empty captcha with wasOn true, so updateNextButton disables Next and calls showInputErrors. The name is exactly 11 characters and the captcha is empty, so the register_code_img_null toast appears and asks for the new code. I think that message fits the moment well, so I keep the existing validation path rather than suppressing it.

I decide inside complete, not inside success. TaskCallback's own complete probably dispatches to success, so success may run inside super.complete. If success called loadCaptcha directly, its progressDialog.show could be followed immediately by the dismiss in complete, which would close the dialog while the captcha request is still running. Recording the outcome in a field of the anonymous callback avoids that. The renewal then always starts after the dismiss, whatever order the base class uses. The same path also covers a failed request, because success never sets the flag when an exception arrives.

I also considered showing a dedicated "check failed" toast. That would need a new string resource. The base callback probably already reports network or server errors, and the empty-captcha toast that the cleared field produces already tells the user what to do next. So I leave messaging to those.

The second case is coming back from step two. Step two forwards imgCaptchaCode with its SMS request, so that captcha is probably consumed. A plain onRestart refresh would be wrong, though. Tapping check_text opens the agreement page in CommonWebViewActivity, and returning from it would then wipe a code the user just typed. So I keep an activity field that is set right before step two starts. onRestart renews the captcha only when that field is set, and resets it first so the refresh happens once. When the user returns from the agreement page, the field is unset and the typed code and image stay.

The renewal itself goes into one small private method used by both paths. It clears the field through getText().clear(), requests focus on captchaEdit, and calls loadCaptcha. Moving focus away from nameEdit fires its focus listener. That only shows the name error for names shorter than 11 characters, which is correct anyway, so nothing new appears for a valid name.

Other parts of the class stay as they are. Tapping the image still refreshes only the image, the extras passed to step two keep their names, and the AuthClient calls keep their arguments. LoginActivity opens this screen with startActivityForResult, and nothing here changes what it gets back. The comment that says the screen stays as it is without a signupId becomes false, so it has to say that the captcha is renewed instead. The class header also has to mention the renewal.

A few edge cases remain. If the captcha field is already empty when the check fails (not possible through Next, which needs a captcha), clear fires no change and only the image refreshes. If loadCaptcha itself fails, the field is empty and the old image remains. The user can still tap to retry, as today. Because the flag lives in each new callback instance, an earlier accepted check does not leak into a later one.

A test should pin down several things. An empty result or an exception from checkSignup leaves the captcha field empty, leaves Next disabled, and triggers exactly one new captcha request after the dialog is dismissed. A non-empty signupId starts step two and does not request a captcha. Restarting after step two requests one new captcha and clears the field. Restarting after the agreement page keeps the typed code and requests nothing.

@@ -5,7 +5,8 @@
  * hold, and if Next had been enabled it explains what is now missing. Tapping Next sends the name
  * and captcha through AuthClient.checkSignup, and a non-empty signupId from the server opens
  * RegisterStepTwoActivity with that id, the name and the captcha text. Each request shows the
- * shared progressDialog and dismisses it in the callback's complete.
+ * shared progressDialog and dismisses it in the callback's complete. A check that fails or yields
+ * no signupId, and a return from step two, clear the typed captcha and fetch a new image.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -58,6 +59,11 @@
     private Button nextButton;
     CheckBox agreeCheckBox;
     private TextView checkTextView;
+    /**
+     * Set when the current captcha has been forwarded to step two, so that coming back to this
+     * screen fetches a fresh one instead of leaving the used captcha in place.
+     */
+    private boolean captchaForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
         findViews();
         setupData();
         setupListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from step two leaves a captcha the server has probably consumed already, so
+        // it is replaced; returning from the agreement page keeps what was typed.
+        if (captchaForwarded) {
+            captchaForwarded = false;
+            renewCaptcha();
+        }
     }
 
     @Override
@@ -219,14 +236,22 @@
     private void submitRegistration(String phone, String userName, String captcha) {
         progressDialog.show();
         apiClient.checkSignup(tag, phone, userName, captcha, new TaskCallback<String>() {
+            /**
+             * Becomes true only when the server hands back a usable signupId; complete renews the
+             * captcha whenever it is still false.
+             */
+            private boolean accepted = false;
+
             @Override
             public void success(NetworkTask<String> task, String result) {
                 final String signupId = result;
-                // Without a signupId the screen stays as it is.
+                // Without a signupId the screen stays, and complete renews the captcha.
                 if (signupId == null || TextUtils.isEmpty(signupId)) {
                     return;
                 }
 
+                accepted = true;
+                captchaForwarded = true;
                 // The captcha text is forwarded because step two sends it again with the SMS-code
                 // request.
                 Intent intent = new Intent(context, RegisterStepTwoActivity.class);
@@ -240,6 +265,11 @@
             public void complete(NetworkTask<String> task, Throwable exception) {
                 super.complete(task, exception);
                 progressDialog.dismiss();
+                // Renewing only after the dismiss keeps the captcha request's own dialog open,
+                // whichever order success and complete run in.
+                if (!accepted) {
+                    renewCaptcha();
+                }
             }
         });
     }
@@ -301,4 +331,15 @@
             nameErrorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the typed captcha, moves focus to the captcha field and fetches a new image. Clearing
+     * the field goes through the captcha watcher, so Next turns off and, if it had been on, the
+     * empty-captcha toast asks for the new code.
+     */
+    private void renewCaptcha() {
+        captchaEdit.getText().clear();
+        captchaEdit.requestFocus();
+        loadCaptcha();
+    }
 }
